The reader-screen tests cover each behaviour only once, along its happy path, so several things could break without any test noticing. Forward navigation never shows whether the spinner stops again. Ad links are refused only on the first page. Only one load error is raised. After recreation, only the title and URL are checked, not the new client's spinner or ad refusal. The toolbar is only hidden once and shown once. The scroll callbacks are only checked in one long trace. I want cases for these repeats and transitions, and the existing checks must stay as strict as they are.

The test class drives the reader activity through a single page load. The spinner is read from the action view on the refresh item, page events are played through the WebViewClient taken from the shadow, and the toolbar and scroll callbacks are checked by dispatching touches and calling scrollTo. Each behaviour gets one pass, and most of the interesting transitions are in between those passes, where nothing is checked.

Take the first test. After the back item is clicked it asserts that the spinner is on. Forward is then clicked while that spinner is still running, so the spinner being on after forward proves nothing, and the test never finishes either of those loads. I want to finish the page after back, assert that the spinner is off, click forward, assert that it is on again, finish, and assert that it is off. The existing checks stay where they are. The only difference is that the forward step now starts from a stopped spinner, so a broken forward handler would show.

Ad refusal is checked only on the first page, right after setup, with two literal URLs. Those two strings belong in one constant array. Then a small assertion helper can loop over it and report the offending URL in the failure message. The existing test calls that helper in place of its two lines. It checks the same two URLs with the same assertTrue, so nothing is loosened.

With the helper in place, a second ad case costs very little. This case follows a link and finishes it first. Then it refuses the ads and asserts three things: the last loaded URL is still LINK, the spinner stays off, and one back press returns to PAGE without finishing. Whether a refused link touches the spinner at all depends on activity code that I am treating as a requirement rather than reading. The existing comment says such hosts are never loaded, and the first test shows that a real link starts the spinner in shouldOverrideUrlLoading. So a refused link probably must not start it, and the test pins that down.

For load errors, the one case raises one error. I am adding a second case with two errors in a row: -2 with net::ERR_NAME_NOT_RESOLVED on PAGE, then -8 with net::ERR_CONNECTION_TIMED_OUT on LINK. It expects the latest toast to read "Oh no! net::ERR_CONNECTION_TIMED_OUT" and the latest dialog to be showing with the second description as its message. I considered counting toasts as well. That would assume setup shows no toast of its own, which the existing test never checks, so I leave the count out.

Recreation gives a fresh activity with its own client. The field comment already says the captured client is not used there. The existing test checks only the title and the last loaded URL. A new case takes the recreated client from the recreated web view's shadow and asserts that it is not null. It then checks that the spinner is on right after recreation, the same as after the original setup, and that it stops on onPageFinished. Finally it checks that both ad URLs are refused and that the last loaded URL is still PAGE. For this, the spinning check has to accept an activity. The no-argument form stays for the other tests and delegates to the new one.

The field comment about the captured client says "that test". With a second recreation case it becomes "those tests". The class header says "The last test checks the scroll callbacks", and that becomes plural because more scroll cases go at the end.

For the toolbar, one test hides it with a swipe to 400 and shows it with a swipe back to 100, idling the main looper for a second after each swipe. I am giving that idle call a name, settle, because the new toolbar case needs it five times. The existing test calls it at its two places too. This is the same call with the same one-second duration, so its timing does not change.

The new toolbar case covers repeats. Once the toolbar is hidden at 400, a second upward swipe to 800 must leave both the toolbar and the web view at minus the toolbar height, not twice that. A third swipe that ends at 800, where it began, makes no scroll change. By the existing trace's rules that ends with STOP, and the toolbar must stay hidden. Two downward swipes, to 500 and then to 100, must bring both views back to 0 and keep them there. I settle after every swipe. Otherwise one animation could overlap the next, and the test would be timing a race instead of checking the end state.

The scroll-callback test builds its recorder inline as an anonymous ScrollCallbacks. I move that recorder into a helper that installs it on a given web view and returns the event list. The existing trace test then uses the helper. The helper keeps the same three string formats: "down", then scrollY, firstScroll and dragging joined by spaces, then the direction name. So the expected string in that test is unchanged.

Two scroll cases use the helper. In the first, a tap is a DOWN then an UP with no scroll between. The existing trace shows that a swipe which does not move scrollY reports no scroll and ends with STOP, so the tap should record "down, STOP". A swipe from 0 to 120 after it should record "down, 120 true true, UP". That matches the trace's first touch, where scrollY rises from its DOWN value to 300 and the touch ends UP. Together the expected list is "[down, STOP, down, 120 true true, UP]". Today nothing checks a touch without movement right after startup.

The second case installs two recorders one after the other and swipes to 250. The method is a setter, so only the latest recorder should hear the web view. The first list stays empty and the second reads "[down, 250 true true, UP]". If the web view ever kept a list of listeners, the activity's own toolbar handling would probably run alongside a test recorder, and this case makes that visible.

Some things stay as they are. The existing checks keep their values. The followLink helper still pushes history around the override, and the swipe helper still uses the same coordinates. Nothing outside this test class changes. Every call in the new cases is already used in the class or is a plain JUnit assertion. ArrayList, Looper and Duration stay imported and in use through the helpers.

The one risk I accept is that a few of the new expectations are requirements the activity may not meet yet. Those are the spinner staying off for a refused ad, and the toolbar not sliding twice. They are exactly the edges that the single-pass tests leave open, so a failure there would point at behaviour worth fixing, not at a wrong test.

@@ -2,7 +2,7 @@
  * Drives the reader screen, started with a content URL and a title extra, through loading and the
  * spinner on the refresh item, back and forward, refused ad hosts, load errors, recreation, and
  * the toolbar that slides with scrolling. Page events are played by calling the WebViewClient
- * taken from the shadow, because no real page loads. The last test checks the scroll callbacks
+ * taken from the shadow, because no real page loads. The last tests check the scroll callbacks
  * reported by ObservableWebView.
  */
 package com.va.nz.activity;
@@ -41,21 +41,28 @@
 
 	private static final String PAGE = "http://www.thehindu.com/";
 	private static final String LINK = "http://www.thehindu.com/news/";
+	/** Ad-serving links that the client must claim as handled without ever loading them. */
+	private static final String[] ADS = { "https://googleads.g.doubleclick.net/ad",
+			"https://pagead2.googlesyndication.com/ad" };
 
 	private final ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class,
 			new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("content", PAGE)
 					.putExtra("title", "The Hindu")).setup();
 	private final WebViewActivity activity = controller.get();
 	/**
-	 * Captured once after setup; recreation builds a new activity with its own client, so that
-	 * test does not use this one.
+	 * Captured once after setup; recreation builds a new activity with its own client, so those
+	 * tests do not use this one.
 	 */
 	private final WebViewClient client = shadowOf(activity.webView).getWebViewClient();
 
 	private boolean spinning() {
+		return spinning(activity);
+	}
+
+	private static boolean spinning(WebViewActivity target) {
 		// The refresh item carries an action view while a page loads and none once the page
 		// finishes.
-		return activity.menu.findItem(R.id.refresh).getActionView() != null;
+		return target.menu.findItem(R.id.refresh).getActionView() != null;
 	}
 
 	/** Follows a link from the first page; the shadow WebView keeps no history, so it is written here. */
@@ -71,6 +78,36 @@
 		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
 		web.scrollTo(0, toScrollY);
 		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100, 0));
+	}
+
+	/** Runs the main looper long enough for the toolbar animation to finish. */
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	private static void assertAdsRefused(WebViewClient target, ObservableWebView web) {
+		for (String ad : ADS) {
+			assertTrue(ad, target.shouldOverrideUrlLoading(web, ad));
+		}
+	}
+
+	/** Records every callback from the web view as text, in the order the callbacks arrive. */
+	private List<String> record(ObservableWebView web) {
+		final List<String> events = new ArrayList<String>();
+		web.setScrollViewCallbacks(new ScrollCallbacks() {
+			public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+				events.add(scrollY + " " + firstScroll + " " + dragging);
+			}
+
+			public void onDownMotionEvent() {
+				events.add("down");
+			}
+
+			public void onUpOrCancelMotionEvent(ScrollDirection scrollState) {
+				events.add(scrollState.name());
+			}
+		});
+		return events;
 	}
 
 	@Test
@@ -89,8 +126,13 @@
 		// Back and forward are counted on the shadow rather than seen as moves through history.
 		assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
 		assertTrue(spinning());
+		client.onPageFinished(activity.webView, PAGE);
+		assertFalse(spinning());
 		shadowOf(activity).clickMenuItem(R.id.forward);
 		assertEquals(1, shadowOf(activity.webView).getGoForwardInvocations());
+		assertTrue(spinning());
+		client.onPageFinished(activity.webView, LINK);
+		assertFalse(spinning());
 		shadowOf(activity).clickMenuItem(R.id.refresh);
 		// Refresh is expected to reload through a javascript URL, so it appears as the last loaded
 		// URL.
@@ -101,8 +143,7 @@
 	public void adLinksAreRefusedAndBackWalksHistoryThenCloses() {
 		// Ad-serving hosts are claimed as handled but never loaded, so the last loaded URL stays
 		// the first page.
-		assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://googleads.g.doubleclick.net/ad"));
-		assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://pagead2.googlesyndication.com/ad"));
+		assertAdsRefused(client, activity.webView);
 		assertEquals(PAGE, shadowOf(activity.webView).getLastLoadedUrl());
 
 		followLink();
@@ -116,6 +157,20 @@
 	}
 
 	@Test
+	public void adLinksStayRefusedAfterFollowingALinkAndLeaveHistoryAlone() {
+		followLink();
+		client.onPageFinished(activity.webView, LINK);
+		assertAdsRefused(client, activity.webView);
+		// A refused ad neither loads nor restarts the spinner, and back still returns to the first
+		// page.
+		assertEquals(LINK, shadowOf(activity.webView).getLastLoadedUrl());
+		assertFalse(spinning());
+		activity.onBackPressed();
+		assertEquals(PAGE, activity.webView.getUrl());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void loadErrorShowsToastAndDialog() {
 		// The test expects the description in the toast after the prefix Oh no! and again as the
 		// dialog message.
@@ -126,6 +181,15 @@
 	}
 
 	@Test
+	public void laterLoadErrorReplacesTheEarlierMessage() {
+		client.onReceivedError(activity.webView, -2, "net::ERR_NAME_NOT_RESOLVED", PAGE);
+		client.onReceivedError(activity.webView, -8, "net::ERR_CONNECTION_TIMED_OUT", LINK);
+		assertEquals("Oh no! net::ERR_CONNECTION_TIMED_OUT", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("net::ERR_CONNECTION_TIMED_OUT", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
 	public void titleAndPageSurviveRecreation() {
 		// recreate destroys the activity and rebuilds it from saved state, and the title and page
 		// must carry over.
@@ -135,6 +199,18 @@
 	}
 
 	@Test
+	public void recreatedActivitySpinsAndRefusesAdsWithItsOwnClient() {
+		WebViewActivity recreated = controller.recreate().get();
+		WebViewClient recreatedClient = shadowOf(recreated.webView).getWebViewClient();
+		assertNotNull(recreatedClient);
+		assertTrue(spinning(recreated));
+		recreatedClient.onPageFinished(recreated.webView, PAGE);
+		assertFalse(spinning(recreated));
+		assertAdsRefused(recreatedClient, recreated.webView);
+		assertEquals(PAGE, shadowOf(recreated.webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void toolbarSlidesAwayWhenPageMovesUpAndBackWhenDown() {
 		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
 		ObservableWebView web = activity.webView;
@@ -144,7 +220,7 @@
 		// One touch that scrolls from 0 to 400 ends with UP, which should hide the toolbar by its
 		// full height and move the web view up with it.
 		swipe(web, 400);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
 		assertEquals(-height, toolbar.getTranslationY(), 0);
 		assertEquals(-height, web.getTranslationY(), 0);
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) web.getLayoutParams();
@@ -154,28 +230,46 @@
 
 		// Scrolling from 400 back to 100 ends with DOWN and should bring both views back to 0.
 		swipe(web, 100);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
 		assertEquals(0, toolbar.getTranslationY(), 0);
 		assertEquals(0, web.getTranslationY(), 0);
 	}
 
 	@Test
+	public void toolbarHoldsItsPlaceWhenSwipesRepeatOrStop() {
+		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+		ObservableWebView web = activity.webView;
+		int height = toolbar.getHeight();
+		assertTrue(height > 0);
+
+		// A second upward swipe while hidden must not move the toolbar past its own height.
+		swipe(web, 400);
+		settle();
+		swipe(web, 800);
+		settle();
+		assertEquals(-height, toolbar.getTranslationY(), 0);
+		assertEquals(-height, web.getTranslationY(), 0);
+
+		// A touch that ends at the scrollY where it began reports STOP and leaves the toolbar
+		// hidden.
+		swipe(web, 800);
+		settle();
+		assertEquals(-height, toolbar.getTranslationY(), 0);
+		assertEquals(-height, web.getTranslationY(), 0);
+
+		// Two downward swipes in a row show it once and keep it at 0.
+		swipe(web, 500);
+		settle();
+		swipe(web, 100);
+		settle();
+		assertEquals(0, toolbar.getTranslationY(), 0);
+		assertEquals(0, web.getTranslationY(), 0);
+	}
+
+	@Test
 	public void webViewReportsTouchesScrollsAndDirection() {
-		final List<String> events = new ArrayList<String>();
-		ObservableWebView web = activity.webView;
-		web.setScrollViewCallbacks(new ScrollCallbacks() {
-			public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-				events.add(scrollY + " " + firstScroll + " " + dragging);
-			}
-
-			public void onDownMotionEvent() {
-				events.add("down");
-			}
-
-			public void onUpOrCancelMotionEvent(ScrollDirection scrollState) {
-				events.add(scrollState.name());
-			}
-		});
+		ObservableWebView web = activity.webView;
+		List<String> events = record(web);
 		// In the trace, DOWN records scrollY 0, the first scroll reports 300 with firstScroll true
 		// and the next reports 350 with it false, and CANCEL at 350 against 0 gives UP. The scroll
 		// to 360 after the touch reports dragging false; the next swipe ends at 200, below 360,
@@ -190,4 +284,26 @@
 		assertEquals("[down, 300 true true, 350 false true, UP, 360 false false, down, 200 true true, DOWN, down, STOP]",
 				events.toString());
 	}
+
+	@Test
+	public void tapWithoutScrollReportsStopAndShortSwipeReportsUp() {
+		ObservableWebView web = activity.webView;
+		List<String> events = record(web);
+		// A DOWN followed by UP at the same scrollY reports no scroll and ends with STOP; a swipe
+		// from 0 to 120 is a first, dragged scroll that ends with UP.
+		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
+		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
+		swipe(web, 120);
+		assertEquals("[down, STOP, down, 120 true true, UP]", events.toString());
+	}
+
+	@Test
+	public void onlyTheLatestCallbacksHearTheWebView() {
+		ObservableWebView web = activity.webView;
+		List<String> replaced = record(web);
+		List<String> current = record(web);
+		swipe(web, 250);
+		assertTrue(replaced.isEmpty());
+		assertEquals("[down, 250 true true, UP]", current.toString());
+	}
 }
